Nothing on the board marks which card the pointer is on, apart from the cursor changing to a hand. That is easy to miss, particularly with small cards or on the end screen, where only some face-up cards react to a click. While the pointer rests on a card that can be clicked, the card should be outlined. A card the pointer leaves, or that stops being clickable, should lose the outline. Games must be able to choose the outline's colour and thickness, or turn it off, for every card at once.

A card is drawn in one of three ways: the back image, the face image centred in the component, or nothing. Of the pointer, it only tracks the cursor. `setCursor` stores the cursor in `currentCursor`. `mouseExited` saves the current cursor and shows the default one through `super.setCursor`, and `mouseEntered` restores the saved cursor. The hand cursor is already the card's own "you can click me" marker. `affiche` gives face-down cards the hand and face-up cards the default, and `setEndCursor` gives the hand only to face-up cards that have end-of-game help text. What is missing is anything drawn: `paint` depends only on `carteAffichee`, so a hovered card looks exactly like every other card.

The cursor already says which cards are clickable, so I use it as the rule for the outline. The outline is drawn when the pointer is over the card and `currentCursor` is `cursorHand`. Deriving it from `carteAffichee` would mean duplicating the reasoning in `affiche` and `setEndCursor`. It would also get the end screen wrong, because there a face-up card is clickable only when `desc.htmlHelpEnd` is not empty. Comparing against the cursor keeps a single source of truth. The identity comparison is safe because every path that sets the cursor passes the same `cursorHand` object from the constants.

To know whether the pointer is over the card, I add a `survol` flag. `mouseEntered` sets it and `mouseExited` clears it, and both call `repaint()` so the outline appears and disappears straight away. `mouseEntered` already restores the cursor before it sets the flag, so the paint it triggers sees the right cursor. `mouseExited` saves the cursor first, as it does now, and then clears the flag.

The state can also change while the pointer stays on the card. The common case is a click: `mousePressed` calls `game.clickCarte`, which calls `affiche(STATE_DISPLAY, true)`, which calls `setCursor(cursorDefault)`. `affiche` already calls `repaint()` afterwards. `setEndCursor` does not repaint, though. So the overridden `setCursor` also repaints whenever `survol` is true, and that covers every caller that changes the cursor under a resting pointer. When the pointer is elsewhere the extra repaint is skipped, so the many cursor changes during a game cost nothing new.

The constructor calls `setCursor(cursorHand)` right after storing `game`, `desc` and `id`. At that point `survol` has its initial value of false, since instance field initialisers run before the constructor body after `super()`. So no repaint is requested during construction, which matters because that path reaches `repaint` on a component with no parent.

The outline is painted after the existing `switch`, so it sits on top of whichever image is drawn. It is a set of nested rectangles, one pixel apart, starting at the component's edge. A single `drawRect` draws one pixel, and filling four bars would need four calls per ring anyway. Each ring is drawn at `(i, i)` with width `d.width - 1 - 2 * i` and height `d.height - 1 - 2 * i`. With a 100 by 140 card and a thickness of 2, that gives rectangles (0, 0, 99, 139) and (1, 1, 97, 137), a two-pixel frame exactly inside the bounds. The loop stops as soon as either computed size is negative, so a thick frame on a tiny card cannot draw outside it. A 4-pixel-wide card with thickness 3 draws widths 3 and 1 and then stops at -1. A component whose size is still zero, for example before the back image's size is known and `getPreferredSize` gives -1, draws nothing.

Blinking does not conflict with the outline. During a blink the card has been turned by `affiche`, so its cursor is the default and `isHighlighted` is false. The frame is therefore never drawn over the `STATE_NONE` gaps in the animation.

The colour and thickness are static and shared by all cards, with static accessors. A caller that wants a different look, or none, makes one call instead of looping over every card of every board. A null colour disables the outline entirely. That is simpler than a separate on/off flag and matches how the file already treats missing resources such as `sound` and `img`. The thickness is clamped to at least 1: a zero or negative ring count would silently do the same as null, and null already exists for that. The defaults are orange and 2 pixels. They are declared as constants before the mutable fields that use them, because a static initialiser may not refer by simple name to a static field declared after it.

A change of colour or thickness does not repaint existing cards. It shows on the next repaint, which for the hovered card at the latest is the next time the pointer enters. That is acceptable for a setting that is normally chosen once, and it avoids the card class having to keep a registry of live instances. `paint` reads the colour into a local before testing it, so a concurrent call that sets null between the test and `setColor` cannot break the painting. The blink thread calls `repaint` from outside the event thread, but painting itself stays on the event thread as before.

One behaviour follows from using the cursor and should be stated plainly. During the computer's turn, face-down cards still carry the hand cursor, since `affiche` sets it on every face-down card, and `Game` only refuses the click afterwards because it checks `joueurs.isHuman()`. The outline therefore shows during the computer's turn exactly where the hand cursor already does. Changing that would mean changing how `Game` assigns cursors, which is not part of this request.

I also add a package-private `isHighlighted()` that combines the three conditions: pointer over the card, hand cursor, and a non-null colour. `paint` uses it, and a test in the `game` package can check the rule without rendering anything. I update the header comment and the `mouseExited` comment so they describe the frame.

Several things stay as they are. No caller changes. The constructor signature, `affiche`, `actionEnd`, `isDisplayed`, `STATE_*` and `carteAffichee` keep their behaviour, so `Game`, `Serie` and the existing test compile and behave as today. `Serie.cache`'s calls of `affiche(STATE_BACK, false)` still give the hand cursor, and a hidden card under the pointer is outlined again through the repaint in `setCursor`.

For tests, the useful checks are these. A new card is not highlighted. After `mouseEntered` a face-down card is highlighted, and after `mouseExited` it is not. `affiche(STATE_DISPLAY, false)` while hovered removes the highlight, and `affiche(STATE_BACK, false)` brings it back. `setHighlightColor(null)` suppresses it. `setHighlightWidth(0)` reads back as 1. Because the settings are static, each test has to restore the defaults afterwards. Calling `mouseEntered` directly needs a non-null `Game`, since it already calls `game.setDebugMsg`, so a test that builds a card with a null game, as the existing one does, should set `survol` directly instead.

The result is that hovering the pointer over a clickable card frames it in orange by default. A card without the hand cursor, or one the pointer has left, is drawn exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A single card, drawn as an AWT component in one of three states: the back image, the face image
- * centred in its bounds, or nothing. Mouse presses go to the owning Game, which decides whether to
+ * centred in its bounds, or nothing. While the pointer rests on a card showing the hand cursor, a
+ * coloured frame is drawn over it; the colour and thickness are shared by all cards and the frame
+ * can be switched off. Mouse presses go to the owning Game, which decides whether to
  * turn the card. Game then calls affiche to set the state; affiche first stops any running blink
  * and sound, and when asked plays the card's sound and starts a blink thread that flips between
  * face and nothing. After the game, actionEnd shows the card's end-of-game HTML text and replays
@@ -10,6 +12,7 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -103,6 +106,27 @@
      */
     Cursor currentCursor;
 
+    /**
+     * True while the pointer is over the card, from mouseEntered until mouseExited.
+     */
+    boolean survol = false;
+
+    /** Default colour of the frame drawn over a clickable card under the pointer. */
+    static final Color HIGHLIGHT_COLOR_DEFAULT = Color.orange;
+
+    /** Default thickness, in pixels, of that frame. */
+    static final int HIGHLIGHT_WIDTH_DEFAULT = 2;
+
+    /**
+     * Colour of the frame, shared by all cards; null draws no frame at all.
+     */
+    static Color highlightColor = HIGHLIGHT_COLOR_DEFAULT;
+
+    /**
+     * Thickness of the frame in pixels, shared by all cards; always at least 1.
+     */
+    static int highlightWidth = HIGHLIGHT_WIDTH_DEFAULT;
+
     CardDesc desc;
     String id;
 
@@ -118,6 +142,54 @@
         // directly so that the remembered value is not overwritten.
         currentCursor = c;
         super.setCursor(c);
+        // A cursor change while the pointer rests on the card can start or end its frame, so the
+        // card is redrawn; away from the pointer nothing changes on screen.
+        if (survol)
+            repaint();
+    }
+
+    /**
+     * Choisit la couleur du cadre de survol, pour toutes les cartes.
+     * The new colour shows from the next repaint of each card.
+     *
+     * @param color couleur du cadre, ou null pour ne plus dessiner de cadre
+     */
+    public static void setHighlightColor(Color color) {
+        highlightColor = color;
+    }
+
+    /**
+     * @return couleur du cadre de survol, ou null si le cadre est désactivé
+     */
+    public static Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Choisit l'épaisseur du cadre de survol, pour toutes les cartes.
+     * Values below 1 are taken as 1; use setHighlightColor(null) to switch the frame off.
+     *
+     * @param width épaisseur en pixels
+     */
+    public static void setHighlightWidth(int width) {
+        highlightWidth = width < 1 ? 1 : width;
+    }
+
+    /**
+     * @return épaisseur du cadre de survol en pixels
+     */
+    public static int getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Le cadre est dessiné si la souris est sur la carte et que la carte est cliquable,
+     * c'est-à-dire qu'elle porte le curseur main (face cachée en jeu, ou aide de fin présente).
+     *
+     * @return true = cadre de survol dessiné
+     */
+    boolean isHighlighted() {
+        return survol && currentCursor == cursorHand && highlightColor != null;
     }
 
     public Dimension getPreferredSize() {
@@ -200,17 +272,36 @@
             break;
         //default : rien
         }
-    }
-
-
-    /**
-     * Souris sortie : mémorise le curseur et remet le curseur par défaut
+
+        // Frame over a clickable card under the pointer, drawn on top of the image as nested
+        // one-pixel rectangles. With a 100 x 140 card and a thickness of 2 these are (0, 0, 99,
+        // 139) and (1, 1, 97, 137); rings that would not fit inside the card are skipped.
+        Color color = highlightColor;
+        if (isHighlighted() && color != null) {
+            Dimension d = getSize();
+            g.setColor(color);
+            for (int i = 0; i < highlightWidth; i++) {
+                int w = d.width - 1 - 2 * i;
+                int h = d.height - 1 - 2 * i;
+                if (w < 0 || h < 0)
+                    break;
+                g.drawRect(i, i, w, h);
+            }
+        }
+    }
+
+
+    /**
+     * Souris sortie : mémorise le curseur, remet le curseur par défaut et efface le cadre
      */
     public void mouseExited(MouseEvent e) {
         // Remembers the cursor before super.setCursor, so the default cursor shown outside the
         // card does not replace the stored one.
         currentCursor = this.getCursor();
         super.setCursor(cursorDefault);
+        // The pointer has left: the card is redrawn without its frame.
+        survol = false;
+        repaint();
     }
 
     /**
@@ -225,6 +316,9 @@
     public void mouseEntered(MouseEvent e) {
 
         super.setCursor(currentCursor);
+        // From here until mouseExited a clickable card is drawn with its frame.
+        survol = true;
+        repaint();
         // Shows this card in the debug window, if one exists.
         game.setDebugMsg(this);
     }
